The full-screen video ad picks its play configuration from the game activity's requested orientation, but it only recognises the plain landscape value. Games that lock to sensor, reverse or user landscape get the default configuration and may see the ad play in the wrong orientation. There is also no way for the game to override the choice when its requested orientation does not reflect how the ad should play.

Treat every landscape variant as landscape, and let callers force landscape or portrait playback through `setPlayOrientation`, with automatic detection remaining the default.

Today `showAd()` returns early when nothing is loaded, marks the ad shown, and posts `showByOrientation` to the UI thread. That method compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` only. On a match it calls `showLandscape`, which builds a config with `showLandscape(true)`. Any other value calls `showWithDefaultConfig`, which passes null to the SDK.

That single comparison is the weakness. A game that declares `sensorLandscape`, which is probably the more common choice for landscape games because it allows the device to flip, reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That value is 6, not 0, so it falls through to the default config. The same happens with reverse landscape and user landscape. The ad then plays as if the game were portrait.

A second gap follows from this. The decision rests entirely on the requested orientation. A game that requests `unspecified` or `sensor` but actually runs sideways, or that simply wants the ad one way regardless, has nothing to steer it. The provider is built inside the Kuaishou SDK wrapper and `init()` is called there, so a small public setter on the provider is the natural place for a game-facing option.

I plan to add three public int constants: AUTO, LANDSCAPE and PORTRAIT. A `volatile int playOrientation` field defaults to AUTO. The field is volatile because the setter can run on a game thread while `showByOrientation` reads it on the UI thread. `setPlayOrientation` rejects unknown values with an `IllegalArgumentException` so a typo fails loudly instead of quietly meaning auto. `getPlayOrientation` returns the current value.

`showByOrientation` first honours a forced value. Only in AUTO does it consult a new private helper, `isLandscapeRequested`. The helper switches over the landscape, reverse landscape, sensor landscape and user landscape constants and returns true for any of them. Forced portrait uses `showWithDefaultConfig`, which is exactly what non-landscape activities get today. I deliberately do not build an explicit `showLandscape(false)` config for it, so that the portrait path stays what the SDK already does with a null config.

I considered a Boolean field where null means follow the activity. Named int constants read better at call sites and leave room for another mode without changing the signature. I also considered widening the single `==` into a chain of `||` comparisons, but a switch with grouped cases is clearer and keeps the orientation test in one named place. Nothing about loading, `markShown`, the listener or the early returns changes. The option is read only at the moment a show runs on the UI thread, so changing it between loads is harmless. The class header comment also describes how the config is chosen, so it needs to mention landscape variants and the override.

Two examples show the difference. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), with the option left at AUTO. Today the ad plays with the null default config. Afterwards it plays with the landscape config. Now take an activity requesting `SCREEN_ORIENTATION_LANDSCAPE` (0) where the game has called `setPlayOrientation(PLAY_ORIENTATION_PORTRAIT)`. Today that call does not exist and the ad plays landscape. Afterwards it plays with the default config. With AUTO and `SCREEN_ORIENTATION_LANDSCAPE`, both old and new code choose landscape, and with AUTO and `SCREEN_ORIENTATION_PORTRAIT` both choose the default. So callers that never touch the option only see different behaviour for the three extra landscape values.

A test should pin down several things. Each of the four landscape constants maps to landscape under AUTO. Portrait, unspecified and sensor values map to the default config. Forced LANDSCAPE overrides a portrait activity, and forced PORTRAIT overrides a landscape one. Passing an unknown value such as 3 to the setter throws and leaves the previous setting in place, since the check happens before the assignment.

@@ -2,8 +2,9 @@
  * Loads and plays a Kuaishou full-screen video ad for the game activity and reports its life cycle
  * through the AdBase hooks. load marks the ad as waiting and posts loadFullScreenAd to the UI
  * thread. loadFullScreenAd clears the held ad and keeps the first ad of a successful result. The
- * showAd hook marks the ad shown and, on the UI thread, picks a landscape or default play config
- * from the activity's requested orientation. The private overload then attaches a listener that
+ * showAd hook marks the ad shown and, on the UI thread, picks a landscape or default play config,
+ * either forced through setPlayOrientation or, by default, from the activity's requested
+ * orientation, where any landscape variant counts as landscape. The private overload then attaches a listener that
  * maps video start to onShow and page dismissal to onClosed, and starts playback.
  */
 package com.yy.sdk.kuaishou;
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class FullScreenVideoAdProvider extends AdBase {
+  // Play orientation modes: follow the activity's requested orientation, or force one config.
+  public static final int PLAY_ORIENTATION_AUTO = 0;
+  public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+  public static final int PLAY_ORIENTATION_PORTRAIT = 2;
+
   private KsFullScreenVideoAd fullScreenAd;
+  // Written by the game, read on the UI thread when the ad is shown.
+  private volatile int playOrientation = PLAY_ORIENTATION_AUTO;
 
   FullScreenVideoAdProvider(final ICommonSDK sdk) {
     super(sdk);
@@ -37,6 +45,18 @@
 
   public void showWithDefaultConfig() {
     showAd(null);
+  }
+
+  public void setPlayOrientation(int orientation) {
+    if (orientation != PLAY_ORIENTATION_AUTO
+        && orientation != PLAY_ORIENTATION_LANDSCAPE
+        && orientation != PLAY_ORIENTATION_PORTRAIT)
+      throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+    playOrientation = orientation;
+  }
+
+  public int getPlayOrientation() {
+    return playOrientation;
   }
 
   @Override
@@ -52,8 +72,30 @@
     });
   }
 
+  private boolean isLandscapeRequested() {
+    switch (GameActivity.sGameActivity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void showByOrientation() {
-    if (GameActivity.sGameActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    // A forced portrait plays with the default config, as non-landscape activities do.
+    final int orientation = playOrientation;
+    boolean landscape;
+    if (orientation == PLAY_ORIENTATION_LANDSCAPE)
+      landscape = true;
+    else if (orientation == PLAY_ORIENTATION_PORTRAIT)
+      landscape = false;
+    else
+      landscape = isLandscapeRequested();
+
+    if (landscape)
       showLandscape();
     else
       showWithDefaultConfig();
